Every call that reaches a zendarel1class object by sub name is slow. This includes the class_globals reset run on each initialization, the getters and the setters. The class answers every such name as unknown, so each call goes through a map lookup and a reflective invoke.

Objects of this class are read and updated often, so this overhead adds up. Calls by name to these known subs should be answered directly.

Results, stored values, the change flag and thrown exceptions must stay exactly as they are now. Any call that cannot be answered directly should keep working the way it does today.

Today callSub does only two things. It records the sender in BA.senderHolder and returns BA.SubDelegator.SubNotFound for every name. The BA runtime probably consults the sub delegator first and, on SubNotFound, falls back to the shared htSubs table and Method.invoke. So every by-name call pays for a failed delegation, a hash lookup, argument array handling and a reflective invoke. This includes the raiseEvent2(null, true, "class_globals", false) that innerInitialize issues on every _initialize outside shell mode. It also includes every get or set routed through the event machinery.

The class has a small, fixed set of subs: class_globals, thirteen getters, and twelve setters. The names are known at compile time, so the delegator can answer them itself. This is the usual purpose of SubDelegator, and the file already implements the interface but never uses it.

I keep the reflective path as the fallback instead of replacing it. Whenever callSub cannot be sure that a direct call behaves exactly like the reflective one, it returns SubNotFound as it does today, and the runtime carries on unchanged. This makes the change safe. The worst case is the same cost as now, never a different result.

The subtle part is matching Method.invoke semantics, and three cases need care.

First, argument types. Reflection accepts a Byte or Short for the int parameter of _setport through widening. It also accepts a Byte for the short parameters. It rejects a wrong count with IllegalArgumentException. So I take the fast path only when args is null or empty for the argument-free subs, and only when there is exactly one argument of the exact boxed type: String, Short for _setretrycount and _setkeepalive, and Integer for _setport. Anything else falls back.

Second, null strings. The String setters call equals on their argument, so a null throws NullPointerException. Through reflection that arrives wrapped in InvocationTargetException. A null is not an instance of String, so it falls back and keeps today's exception.

Third, return values. The getters return boolean, short and int. Autoboxing yields Boolean, Short and Integer, which is what Method.invoke returns. The setters and _class_globals return "".

I compare names with the literal on the left ("sethost".equals(sub)), so a null name cannot throw. The names are the lower-case forms without the leading underscore, matching the "class_globals" string this file already raises. The runtime probably lower-cases event names before delegating, though that still has to be checked. Any other spelling simply falls back, so nothing is lost either way.

I split the work into two private helpers placed next to the methods they dispatch to. One handles the argument-free subs, placed after the getters. The other handles the one-argument setters, placed after the setters. Each returns SubNotFound when it does not recognise the call. callSub then stays a short router on argument count and keeps setting BA.senderHolder first, as before.

I also considered calling _class_globals directly from innerInitialize. I decided against it, because raiseEvent2 may do more than dispatch and the shell-mode branch must stay as it is. The event now resolves in callSub anyway.

Two examples show the effect. Take callSub("sethost", s, new Object[]{"broker"}) on a freshly initialized object. Today it returns SubNotFound, and the runtime then reflectively invokes _sethost. _host becomes "broker", _changed becomes true, and the result is "". After the change, _callsetter calls _sethost("broker") directly, with the same field values and the same "". Now take callSub("setport", s, new Object[]{Short.valueOf((short) 5)}). The argument is not an Integer, so it still returns SubNotFound, and reflection widens it exactly as today.

The comments need updating too. The callSub comment currently says every name is reported as not found, which becomes false, so I rewrite it. I add a sentence to the class header and to the innerInitialize comment saying that known subs, including class_globals, are now answered directly.

A test should cover several things. A by-name "getchanged" should return Boolean values matching the direct calls, including the clear-on-read behaviour. "setport" with an Integer should change _port and set the flag. A null String argument and a Short passed to "setport" should both yield SubNotFound, and an unknown name should still yield SubNotFound. The existing test that initializes and then reads _getchanged twice keeps passing, since initialization still ends in _class_globals with _changed false.

@@ -4,7 +4,8 @@
  * setter stores its value only when it differs from the current one, and then sets the flag.
  * _getchanged reports the flag and clears it. _initialize must run first: it builds the BA
  * context, fills the shared method table once, and resets every field to its default through
- * _class_globals.
+ * _class_globals. Calls by name to the known subs are answered directly in callSub instead of
+ * through the reflective method table.
  */
 package zendarel.iq1.dk;
 
@@ -30,7 +31,8 @@
                 
             }
             // Both branches end in _class_globals, so initializing discards earlier values and
-            // leaves _changed false.
+            // leaves _changed false. Outside shell mode the event is answered by callSub, without
+            // a reflective lookup.
             if (BA.isShellModeRuntimeCheck(ba)) 
 				   this.getClass().getMethod("_class_globals", zendarel.iq1.dk.zendarel1class.class).invoke(this, new Object[] {null});
 			else
@@ -133,6 +135,24 @@
 public String  _getmode() throws Exception{
 return _mode;
 }
+// Answers the subs that take no arguments; any other name is left to the reflective lookup.
+private Object _callnoargs(String sub) throws Exception{
+if ("getchanged".equals(sub)) return _getchanged();
+if ("gethost".equals(sub)) return _gethost();
+if ("getport".equals(sub)) return _getport();
+if ("gettopic".equals(sub)) return _gettopic();
+if ("getmessage".equals(sub)) return _getmessage();
+if ("getlasttopic".equals(sub)) return _getlasttopic();
+if ("getusername".equals(sub)) return _getusername();
+if ("getpassword".equals(sub)) return _getpassword();
+if ("getmode".equals(sub)) return _getmode();
+if ("getserver".equals(sub)) return _getserver();
+if ("getretrycount".equals(sub)) return _getretrycount();
+if ("getkeepalive".equals(sub)) return _getkeepalive();
+if ("getbroadcastaddress".equals(sub)) return _getbroadcastaddress();
+if ("class_globals".equals(sub)) return _class_globals();
+return BA.SubDelegator.SubNotFound;
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return "";
@@ -226,10 +246,36 @@
  };
 return "";
 }
+// Answers the setters only for an argument of the exact boxed type; anything else, including
+// null, is left to the reflective lookup so its conversions and exceptions stay as they are.
+private Object _callsetter(String sub, Object arg) throws Exception{
+if (arg instanceof String) {
+String _v = (String) arg;
+if ("sethost".equals(sub)) return _sethost(_v);
+if ("settopic".equals(sub)) return _settopic(_v);
+if ("setmessage".equals(sub)) return _setmessage(_v);
+if ("setlasttopic".equals(sub)) return _setlasttopic(_v);
+if ("setusername".equals(sub)) return _setusername(_v);
+if ("setpassword".equals(sub)) return _setpassword(_v);
+if ("setmode".equals(sub)) return _setmode(_v);
+if ("setserver".equals(sub)) return _setserver(_v);
+if ("setbroadcastaddress".equals(sub)) return _setbroadcastaddress(_v);
+} else if (arg instanceof Short) {
+short _v = (Short) arg;
+if ("setretrycount".equals(sub)) return _setretrycount(_v);
+if ("setkeepalive".equals(sub)) return _setkeepalive(_v);
+} else if (arg instanceof Integer) {
+if ("setport".equals(sub)) return _setport((Integer) arg);
+}
+return BA.SubDelegator.SubNotFound;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// The sender is recorded before answering, but every sub name is reported as not found here.
+// The sender is recorded before answering. Known subs are called directly; anything else is
+// reported as not found, so the reflective lookup handles it as before.
 BA.senderHolder.set(sender);
+if (args == null || args.length == 0) return _callnoargs(sub);
+if (args.length == 1) return _callsetter(sub, args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 }
